The remaining video credit belongs to the booking step only, but the header gets this wrong when the user moves between steps. On the confirmation step the credit label is never cleared. A credit value that arrives while confirmation is current is dropped, so going back to booking can show an old number. Showing the booking screen again also stacks up repeated header and coach detail handling. The credit should appear only on the booking step, always with the latest value and never when rescheduling, and each return to the screen should handle updates once.

The header has two things called subtitle, and the present code mixes them up. The credit text is written to `binding.subtitle`, a separate label in the layout. When `hc_healthCoachConfirmationFragment` becomes current, the listener sets `_binding?.toolbar?.subtitle` to an empty string, which is the toolbar's own built-in subtitle property. The comment there says it clears any credit text, but it clears a field that the credit collector never writes to. The label itself keeps its text.

The second fault is in the collector. It checks `currentDestination` at the moment a credit arrives and writes the label only if the booking destination is current. Otherwise the value is lost: nothing remembers it, and the listener's booking branch sets only the title. So the guard meant to protect the confirmation screen also throws away a newer number that the booking screen needs later.

Take a credit of 3 that arrives on booking, after which the user moves to confirmation. Today the label still holds the text for 3, because only the toolbar's property is emptied. If a credit of 2 then arrives, the destination check fails and nothing is stored. Back on booking, the title changes but the label still says 3 until collection happens to deliver a value again. With the new behaviour the label is hidden on confirmation, the text for 2 is written to it while hidden, and returning to booking reveals 2.

That suggests separating the two concerns: the collector always writes the text, and the destination decides only visibility. I considered pointing the clearing line at `binding.subtitle` and leaving the rest alone, but that makes the stale case worse, since a return to booking would then show an empty label. Remembering the last credit in a field and re-rendering it from the listener would work, but the label can hold that text by itself, so a second copy of the state buys nothing.

Visibility follows one rule: the label shows when `isEdit` is false and the destination is `hc_healthCoachBookingFragment`. The rule sits outside the `when` that picks the title, so it also covers a destination that has no title branch. Since the collector no longer checks the destination, such a destination would otherwise display a credit that it does not get today. Hiding the label also avoids leaving an empty rounded box, which blanking the text alone would probably do given that the label has a background.

Rescheduling needs care, because making the label visible on every arrival at booking would expose credit that is meant to stay hidden there. With `isEdit` true, the rule evaluates to false on booking and on confirmation alike. The collector may still write text into the hidden label, which is harmless. The title for booking remains `txt_reschedule` in that case and "Schedule Appointment" otherwise, and confirmation remains "Confirmation".

The header also has a lifetime problem that matters as soon as the user goes back. Each time the view is set up, a fresh lambda is registered on the nav controller and nothing ever unregisters it. If the fragment survives while its view is recreated, two listeners then update the same header. Holding the listener in a property lets `onDestroyView` unregister exactly what was registered. I do that before `_binding` is cleared, so the listener can use `binding` directly, and the remark advising late callbacks to use `_binding` has to change to say that callbacks must end with the view. Registering again reports the current destination straight away, so a recreated view gets its title and visibility without extra work.

Both collectors have the same fault, since they launch in the fragment's `lifecycleScope` and watch the fragment's `lifecycle`. After one view recreation there are two credit collectors and two coach detail collectors. A single successful `healthCoachDetails` result would then put a new `VideoAppointmentFragment` into the container twice, probably discarding whatever the first had begun to load. Launching in `viewLifecycleOwner.lifecycleScope` and pausing on that owner's lifecycle ties each collector to one view, so it is cancelled when that view goes away.

I am not trying to suppress repeated success results within one view. The existing comment says a reload is meant to refresh the doctor and practice location, and `replace` handles that by design. The injector module only contributes `NutritionCoachBookingFragment` as a type, so nothing here touches how it is constructed or which arguments it takes.

A test should drive the nav controller from booking to confirmation and back, with a credit of 3 before and 2 during confirmation. It should expect the label visible with 3, then hidden, then visible with 2. A second case with `isEdit` true should find the label hidden throughout. A third should recreate the view, emit one success, and check that the child container is replaced once and that only one destination listener responds.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.lantedor.R
@@ -75,11 +76,30 @@
         get() = arguments?.getInt(EXTRA_CHAT_SESSION_ID) ?: 0
 
     /**
-     * Throws if read before onCreateView or after onDestroyView, so callbacks that can fire later
-     * use _binding instead.
+     * Throws if read before onCreateView or after onDestroyView, so callbacks that use it must be
+     * tied to the view and end with it.
      */
     private val binding: FragmentHealthCoachBookingBinding
         get() = _binding!!
+
+    /**
+     * Updates the header for the current destination. It is registered in onViewCreated and removed
+     * in onDestroyView, so there is one registration per view and binding is always available.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        when (destination.id) {
+            R.id.hc_healthCoachBookingFragment -> {
+                binding.toolbar.title = if (isEdit) getString(R.string.txt_reschedule) else "Schedule Appointment"
+            }
+
+            R.id.hc_healthCoachConfirmationFragment -> {
+                binding.toolbar.title = "Confirmation"
+            }
+        }
+        // Only visibility depends on the destination. The label keeps the latest credit text while
+        // hidden, so it is up to date when the booking destination is current again.
+        binding.subtitle.isVisible = !isEdit && destination.id == R.id.hc_healthCoachBookingFragment
+    }
 
     override val viewModels: List<BaseViewModel> get() = listOf(viewModelBooking, viewModelPreChat)
 
@@ -89,6 +109,7 @@
     }
 
     override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
         super.onDestroyView()
         _binding = null
     }
@@ -137,26 +158,12 @@
         }
 
         // Update screen header title and subtitle based on current destination
-        findNavController().addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                // Safe calls are used because this nav controller listener can fire after the view
-                // is destroyed, when _binding is null.
-                R.id.hc_healthCoachBookingFragment -> {
-                    _binding?.toolbar?.title = if (isEdit) getString(R.string.txt_reschedule) else "Schedule Appointment"
-                }
-
-                R.id.hc_healthCoachConfirmationFragment -> {
-                    _binding?.toolbar?.title = "Confirmation"
-                    // Clears any credit text on the confirmation screen.
-                    _binding?.toolbar?.subtitle = ""
-                }
-            }
-        }
+        findNavController().addOnDestinationChangedListener(destinationListener)
 
         // Load health coach details
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModelBooking.healthCoachDetails
-                .flowWithLifecycle(lifecycle)
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { resource ->
                     if (resource is Resource.Success) {
                         // Runs on each Success emission, so a reload refreshes the selected doctor
@@ -172,20 +179,16 @@
         }
 
         // Observe video credit
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Nulls are dropped so the subtitle is set only once a credit value exists, and
             // flowWithLifecycle pauses collection while the view is below STARTED.
             viewModelBooking.videoCreditRemaining
                 .filterNotNull()
-                .flowWithLifecycle(lifecycle)
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { credit ->
-                    findNavController().currentDestination?.id?.let { currentId ->
-                        if (currentId == R.id.hc_healthCoachBookingFragment) {
-                            // The current destination is checked so a late credit update does not
-                            // overwrite the subtitle cleared on the confirmation screen.
-                            binding.subtitle.text = HealthCoachUiUtils.createVideoCreditText(requireContext(), credit)
-                        }
-                    }
+                    // Written on every destination, because destinationListener decides whether the
+                    // label is visible.
+                    binding.subtitle.text = HealthCoachUiUtils.createVideoCreditText(requireContext(), credit)
                 }
         }
     }
